The CRM stub used by these tests always listens on one fixed port, so on a machine or CI agent where that port is taken the suite cannot be moved elsewhere. A stub that dies on startup, for example from a compile error or a failed bind, still leaves the class waiting the full minute. The only result is then a bare assertion failure with no hint of the cause. Wanted: an option to choose the stub port through the `crm.stub.port` system property, with 0 meaning any free port. Startup should fail at once when the stub exits, and startup failures should show the stub's log.

Today `startStub` passes the constant `STUB_PORT` (18112) to the stub process and later to `https.proxyPort`. Nothing lets a developer or a build server run the class on another port. If two builds share a host, or anything else already holds 18112, the only fix is to edit the source. I want the port to be a run-time option. The natural carrier is a JVM system property, because the test already drives its SSL and proxy setup through system properties.

The option is `crm.stub.port`, read with `Integer.getInteger("crm.stub.port", STUB_PORT)`. When the property is absent the default is the existing constant, so a plain run behaves exactly as now: the stub is started with "18112" and the proxy points at 18112. A value of 0 means pick any free port. I get one by opening a `ServerSocket(0)`, reading `getLocalPort()` and closing it before the stub starts. `Integer.getInteger` falls back to the default on a value that is not a number, so `-Dcrm.stub.port=abc` quietly means 18112. That is acceptable for a test option.

I keep `STUB_PORT` as it is and add a separate static `stubPort` that holds the port in use. Another test class in the same package could refer to the constant, and it also documents the default. Every place inside the class that used the constant for the live stub switches to `stubPort`: the argument to the stub, the connect probe in the poll loop, and the `https.proxyPort` property. If I missed one of these, the proxy would point at a different port from the stub and every HTTPS call would fail in a confusing way.

Choosing a free port this way leaves a small window: between closing the `ServerSocket` and the stub binding, some other process could take the port. I could avoid that by letting the stub choose and report its port. But the stub's command line takes a port argument and its output protocol is not mine to change from here. So I accept the window and make sure that losing the race is detected rather than hidden.

That leads to the second weakness. The poll loop runs up to 240 rounds of 250 ms, and each round only checks for the `.pem` file and then tries to connect. It never asks whether the stub process is still running. When the stub fails to compile or cannot bind, the loop keeps sleeping for about 60 seconds, and then `assertTrue(up)` fails with no message at all. The real reason sits in `target/crm-stub.log`, and the person reading the report has to know to look there.

So each round now first checks `stub.isAlive()`. If the process has ended, the class fails at once with the exit code, the port and the tail of the log. For example, suppose the stub exits with code 1 after about half a second. Today that costs about a minute and ends in a bare assertion failure. With the check it ends after the next 250 ms tick with a message that starts with "CRM stub exited with code 1 on port 18112:" followed by the log text. The final `assertTrue(up)` also gains a message naming the port and the 60-second limit, with the same log tail.

The log path is used both for the redirect and for reading, so I pull it into a `STUB_LOG` constant. The redirect then uses the same `target/crm-stub.log` file as before. Reading it goes through a small helper. It returns at most the last 4000 characters, so a stack trace does not flood the report. Any exception while reading, such as a missing file or bytes that are not UTF-8 under `Files.readString`, becomes a short note in the message instead. The helper must never throw, because it runs while a failure is already being reported.

A related detail is `stopStub`. It calls `destroy()` and returns at once, so the stub may still hold its port when the next run or the next class starts. With a fixed default port that is exactly when a bind conflict would appear. I now wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the wait is interrupted I restore the interrupt flag rather than swallow it. `waitFor` with a timeout is standard `Process` API, and `TimeUnit` needs an import, as does `ServerSocket`.

I put the port choice in its own static method, `StubPort`, in the capitalised helper style of `SaveKey`, so it can be tested without starting a process. A new test pins down the three cases. Without the property the result equals `STUB_PORT`. With "18199" it is 18199. With "0" it is a positive port number. I do not assert that the free port differs from 18112, because the operating system may legitimately hand out any free port. The test saves and restores the property in a `finally` block, so it does not affect other tests in the same JVM. By then `startStub` has already run and read the property, so changing it inside the test cannot move the running stub.

Nothing in the existing tests changes. `identifierPageListsPointsOfSavedKey` and `filesVersionsComeFromCrm` still go through `Env.Page` and `Env.Api`. Those calls reach the stub via `https.proxyPort`, which now carries `stubPort`, the same number as before on a default run. The expected link, hash and messages stay as they are. No existing check is loosened; the startup assertion only gains a message.

The liveness check comes before the `.pem` and connect step on purpose. If the stub writes its trust store and then fails to bind because another program holds the port, a connect in the same round could reach that foreign listener and mark the stub as up. Checking `isAlive()` first does not fully close that gap, since the stub might exit just after the check, but it catches the common case where the stub has already died. A run with `-Dcrm.stub.port=0` makes a clash unlikely in the first place.

The Russian comment above the loop still holds: the store is ready when the `.pem` appears, and then we wait for the port. I extend the English comment that describes each round to mention the liveness check, so that it stays true. The comment on `https.proxyPort` still describes what happens.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -25,7 +27,10 @@
 class CrmTest {
 
     static final int STUB_PORT = 18112;
+    /** Port the running stub listens on; chosen by {@link #StubPort()}. */
+    static int stubPort;
     static Process stub;
+    static final File STUB_LOG = new File("target/crm-stub.log");
 
     /**
      * The directory is static, so one directory serves the whole class; it holds the trust store
@@ -40,32 +45,57 @@
     @BeforeAll
     static void startStub() throws Exception {
         Path trust = stubDir.resolve("trust.p12");
+        stubPort = StubPort();
         // Launches the same java executable as the test JVM, with the stub source file, the port
         // and the store path; the stub's output goes to a log file.
-        stub = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "stubs/CrmStub.java", "" + STUB_PORT, trust.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/crm-stub.log")).start();
+        stub = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "stubs/CrmStub.java", "" + stubPort, trust.toString())
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         // хранилище готово, когда рядом записан .pem; затем ждём порт
         boolean up = false;
-        // Polls up to 240 times every 250 ms, about 60 seconds. Each round first checks for the
-        // .pem file and then tries to connect to the port.
+        // Polls up to 240 times every 250 ms, about 60 seconds. Each round first checks that the
+        // stub is still running, then for the .pem file and then tries to connect to the port.
         for (int i = 0; i < 240 && !up; i++) {
             Thread.sleep(250);
+            // заглушка завершилась (ошибка компиляции, порт занят): ждать дальше бессмысленно
+            if (!stub.isAlive())
+                fail("CRM stub exited with code " + stub.exitValue() + " on port " + stubPort + ":\n" + StubLog());
             if (Files.exists(Path.of(trust + ".pem")))
-                try (Socket s = new Socket("127.0.0.1", STUB_PORT)) { up = true; } catch (Exception ex) { }
+                try (Socket s = new Socket("127.0.0.1", stubPort)) { up = true; } catch (Exception ex) { }
         }
-        assertTrue(up);
+        assertTrue(up, "CRM stub did not start on port " + stubPort + " within 60 s:\n" + StubLog());
         // до первого обращения JVM к SSL
         System.setProperty("javax.net.ssl.trustStore", trust.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Every HTTPS connection from this JVM now goes through the stub as its proxy.
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + STUB_PORT);
+        System.setProperty("https.proxyPort", "" + stubPort);
         MyVar.CloudQueryOn = false;     // Сохранить запускает облачный обмен, здесь он не нужен
     }
 
     @AfterAll
     static void stopStub() {
-        if (stub != null) stub.destroy();
+        if (stub != null) {
+            stub.destroy();
+            // ждём завершения, чтобы порт освободился для следующего запуска
+            try { stub.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+        }
+    }
+
+    @Test
+    void stubPortOption() throws Exception {
+        String old = System.getProperty("crm.stub.port");
+        try {
+            System.clearProperty("crm.stub.port");
+            assertEquals(STUB_PORT, StubPort());
+            System.setProperty("crm.stub.port", "18199");
+            assertEquals(18199, StubPort());
+            // 0: любой свободный порт
+            System.setProperty("crm.stub.port", "0");
+            assertTrue(StubPort() > 0);
+        } finally {
+            if (old == null) System.clearProperty("crm.stub.port");
+            else System.setProperty("crm.stub.port", old);
+        }
     }
 
     @Test
@@ -110,4 +140,23 @@
         // and section 2.
         Env.Page("/settings/identifier", "apikey_client=" + key, "points=", "identifier_point=", "eq_sections=2", "btn_save=");
     }
+
+    // Порт заглушки: -Dcrm.stub.port=N задаёт его явно, 0 — взять любой свободный; по умолчанию STUB_PORT
+    static int StubPort() throws Exception {
+        int port = Integer.getInteger("crm.stub.port", STUB_PORT);
+        if (port != 0) return port;
+        // The socket is closed before the stub starts, so another process could take the port in
+        // between; the liveness check in the poll loop then fails the start at once.
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    // Хвост журнала заглушки для сообщения об ошибке запуска
+    static String StubLog() {
+        try {
+            String log = Files.readString(STUB_LOG.toPath());
+            return log.length() > 4000 ? log.substring(log.length() - 4000) : log;
+        } catch (Exception ex) {
+            return "(журнал " + STUB_LOG + " не прочитан: " + ex + ")";
+        }
+    }
 }
